A measurement reading starts with status OK and value 0.0, and both stay in place when the response leaves those elements out or sends them without content. A screen therefore cannot tell a genuine reading of 0.0 with status OK from one that never arrived, and may show an invented zero as a real measurement.

Let callers find out, for the status and for the value, whether the response omitted the element, sent it without usable content, or really supplied it. The answer must survive parcelling. Existing defaults, field contents and outgoing SOAP messages must stay as they are.

The status field is initialised to Enums.MeasurementStatusDTO.OK and the value field to 0.0. Both starting values are also perfectly ordinary things for a server to send. Once the object is built, nothing in it records whether OK and 0.0 were read from the response or were simply never overwritten.

The cause sits in the two branches that handle "status" and "value". Each assigns its field only when the incoming property holds a SoapPrimitive with text, or an object of the expected type. When the property holds null, or a primitive whose toString() gives null, the branch falls through silently and the starting value stands. When the property is absent, the branch is never entered, with the same outcome.

This matters because of how the class is used. The details screen, the search results adapter and the asset fragment all construct the object from a response and then switch on its status. With a missing status they land on OK, and the value beside it may be a zero nobody measured. For a temperature or a humidity, zero is a plausible number, so the mistake does not give itself away.

The most direct cure would be to start both fields as null, as unit already does. I reject that because those callers switch on the status directly, and a switch on a null enum throws NullPointerException. A null Double could equally break any code that unboxes it. The defaults have to stay, so the missing knowledge has to live beside the fields and not inside them.

A plain boolean per field would be the smallest addition, but it merges two situations the branches can already tell apart. An element that is not there suggests that the server says nothing on the subject. An element that is there without content probably means the server knows of the measurement and has no reading for it. A screen may want to word those differently, so I prefer three states: OMITTED, EMPTY and RECEIVED, in a small enum called Presence, nested here because it only describes this class's fields.

I limit this to status and value. The unit field has no initialiser, so a missing unit is already visible as null, and the same goes for type. Tracking every field would add state that mostly repeats what a null check says today. Only the two fields with a non-null starting value hide the difference.

In each branch, entering it means the element exists, so the presence moves from OMITTED to EMPTY first. It becomes RECEIVED only where the field is actually assigned. The step to EMPTY is conditional on the state still being OMITTED. That covers a response that repeats an element: if the first carries 21.5 and the second has no content, the present code keeps 21.5, and the presence should keep saying RECEIVED to match.

Take a value property whose text is "0.0", next to a response with no value property at all. Under the present lines both give a value of 0.0 and the two objects look identical in that field. Under the new lines the field is still 0.0 in both cases, but getValuePresence() returns RECEIVED for the first and OMITTED for the second. A value property that holds null also leaves 0.0, and now reports EMPTY.

Status needs one extra thought, because its text goes through Enums.MeasurementStatusDTO.fromString. Whether that method returns null or throws for text it does not know still has to be checked. If it returns null, the field becomes null today and will continue to, but calling that a received status would mislead. So I set RECEIVED only when the converted status is not null, and EMPTY otherwise. If it throws, the exception leaves the constructor just as it does now.

The value branch keeps its conversion untouched. Text that is not a number still throws NumberFormatException out of the constructor, as the comment there says, because the presence is set only after new Double(...) has succeeded. I do not want to turn malformed numbers into EMPTY along the way. That would hide a server fault and change what callers get today.

The parcel needs the two states as well, otherwise an object passed through one would come out claiming OMITTED for a value that did arrive. I write them after value and read them back in the same order, so the first five entries keep their positions. They go through writeValue and readValue(null), exactly as the status enum already does. The parcel does grow by two entries, which is acceptable because the same class writes and reads it, and a parcel is not meant as lasting storage.

The SOAP side must not change. The header comment says the output is five fields at indexes 0 to 4, and the presence is knowledge about an incoming response, not something the server asked for. I therefore leave it out of the property methods and state that in the header, so a later reader does not take it for a forgotten sixth property.

Callers get two getters, plus isFullyReceived() for the common question of whether both status and value really came from the response. The underlying fields are private, unlike the public data fields, since only parsing and unparcelling should set them. The consequence is that assigning value by hand does not alter the presence. I document that, because the presence describes the response and not the current field content, and an object made with the empty constructor reports OMITTED for both.

Tests should build the object from a SoapObject with the value absent, null, "0.0" and "21.5", and check both the field and the presence each time, with the matching cases for status. A repeated element with content first and none second should stay RECEIVED. Text such as "abc" should still throw NumberFormatException. A parcel round trip should preserve a mixed state, for instance a received status with an empty value, and isFullyReceived() should be false for that one and true only when both elements arrive.

@@ -5,6 +5,10 @@
  * for status and unit, and Double parsing for the value, and it lets the envelope build the nested
  * type. For output, the same five fields appear at indexes 0 to 4, and getProperty and
  * getPropertyInfo must keep that order in step.
+ *
+ * Because status and value start with ordinary looking defaults, the class also records whether
+ * the response really supplied them. That record travels in the parcel after the five fields, but
+ * it is no SOAP property and is never sent to the server.
  */
 package com.jalriza.locator.models.soap;
 
@@ -29,6 +33,30 @@
 	public  MeasurementTypeDTO type ;
 	 public Enums.UnitDTO unit ;
 	public Double value = 0.0 ;
+
+	/**
+	 * Tells how an element of the response came in. status and value need this because their
+	 * starting values, OK and 0.0, are also values that a response can carry.
+	 */
+	public enum Presence {
+		/**
+		 * The response had no such element, or the object was not built from a response.
+		 */
+		OMITTED,
+		/**
+		 * The element was there but carried nothing usable, for example because it was nil.
+		 */
+		EMPTY,
+		/**
+		 * The element was there and the field was set from it.
+		 */
+		RECEIVED
+	}
+
+	// Set only while a response or a parcel is read. Assigning status or value directly does
+	// not change them.
+	private Presence statusPresence = Presence.OMITTED;
+	private Presence valuePresence = Presence.OMITTED;
 	
 
 	public MeasurementResultDTO()
@@ -61,12 +89,22 @@
 						continue;
 					}
 					if (info.name.equals("status")){
+						// The element exists, so it is at least EMPTY. A repeated element without
+						// content does not take back a status that was already received.
+						if (this.statusPresence == Presence.OMITTED) {
+							this.statusPresence = Presence.EMPTY;
+						}
 						if (value != null) {
 							if (value.getClass().equals(SoapPrimitive.class)){
 								SoapPrimitive j =(SoapPrimitive) value;
-								if(j.toString() != null) this.status = Enums.MeasurementStatusDTO.fromString(j.toString());
+								if(j.toString() != null) {
+									this.status = Enums.MeasurementStatusDTO.fromString(j.toString());
+									// Text that converts to no status does not count as received.
+									this.statusPresence = this.status != null ? Presence.RECEIVED : Presence.EMPTY;
+								}
 							}else if (value instanceof Enums.MeasurementStatusDTO){
 								this.status = (Enums.MeasurementStatusDTO)value;
+								this.statusPresence = Presence.RECEIVED;
 							}
 						}
 						continue;
@@ -91,14 +129,23 @@
 						continue;
 					}
 					if (info.name.equals("value")){
+						// As for status: the element exists, so it is at least EMPTY, and a value
+						// that was already received stays received.
+						if (this.valuePresence == Presence.OMITTED) {
+							this.valuePresence = Presence.EMPTY;
+						}
 						if (value != null) {
 							if (value.getClass().equals(SoapPrimitive.class)){
 								SoapPrimitive j =(SoapPrimitive) value;
 								// Text such as "21.5" becomes 21.5; text that is not a number
 								// throws NumberFormatException out of the constructor.
-								if(j.toString() != null) this.value = new Double(j.toString());
+								if(j.toString() != null) {
+									this.value = new Double(j.toString());
+									this.valuePresence = Presence.RECEIVED;
+								}
 							}else if (value instanceof Double){
 								this.value = (Double)value;
+								this.valuePresence = Presence.RECEIVED;
 							}
 						}
 						continue;
@@ -159,6 +206,37 @@
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 	}
+
+	/**
+	 * Tells whether the response supplied the status. Unless this is RECEIVED, a status of OK
+	 * may be no more than the starting value of the field.
+	 * The answer describes the response, so assigning status directly does not change it.
+	 * @return how the status element came in, never null
+	 */
+	public Presence getStatusPresence() {
+		return statusPresence;
+	}
+
+	/**
+	 * Tells whether the response supplied the value. Unless this is RECEIVED, a value of 0.0
+	 * is the starting value of the field and not a measured zero.
+	 * The answer describes the response, so assigning value directly does not change it.
+	 * @return how the value element came in, never null
+	 */
+	public Presence getValuePresence() {
+		return valuePresence;
+	}
+
+	/**
+	 * Tells whether both the status and the value were supplied by the response, so that
+	 * neither of them is a default. The other fields are not considered, because they are
+	 * null when they are missing.
+	 * @return true if status and value were both received
+	 */
+	public boolean isFullyReceived() {
+		return statusPresence == Presence.RECEIVED && valuePresence == Presence.RECEIVED;
+	}
+
 	/**
 	* From SOAP class property data 
 	*/
@@ -210,6 +288,9 @@
 		type = (MeasurementTypeDTO)in.readValue(getClass().getClassLoader());
 		unit  = (Enums.UnitDTO)in.readValue(null);
 		value = (Double)in.readValue(null);
+		// Without these two, a received reading would look omitted after parcelling.
+		statusPresence = (Presence)in.readValue(null);
+		valuePresence = (Presence)in.readValue(null);
 	}
 
 	
@@ -223,6 +304,9 @@
 		dest.writeValue(type);
 		dest.writeValue(unit);
 		dest.writeValue(value);
+		// The presence entries come last, so the five fields keep their positions.
+		dest.writeValue(statusPresence);
+		dest.writeValue(valuePresence);
 	}
 	
 	  public static final Parcelable.Creator<MeasurementResultDTO> CREATOR = new Parcelable.Creator<MeasurementResultDTO>() {
